Loading more in the Renqi list goes wrong when the list ends in a row that is not a real entry. After an empty refresh, the next append loses the first entry and leaves the blank spacer on top. If the shown list ends with a load-more footer, an append skips an entry and strands the footer mid-list, and a final page without a footer never removes it. Appending should show exactly the entries handed in, in order, with no leftover spacer or footer. The spacer should no longer appear in the list given to the constructor. Refresh should look as it does today.

In append mode, updateData assumes that every entry in dataList has a counterpart at the same index in data. It takes dataList.size as curSize, copies data from that index onward and announces the difference as insertions. That holds while dataList contains only entries that came from data and still sit where data has them. Two kinds of row break it: the spacer that the adapter makes up itself, and a footer that closes the previous page.

The spacer case follows directly from the refresh branch. When data is empty, that branch puts a Renqi with emptyType into dataList so that something is drawn. From then on dataList.size is 1 although nothing from data is shown. Suppose the next append brings 5 games. Today curSize is 1 and newSize is 4, so data[1..4] goes in behind the spacer. The user sees a blank row followed by four games, and data[0] is nowhere. If that append brings a single game, the copied range is empty and only the spacer remains.

The loss is also permanent until the next refresh. Later appends compare against the same shifted size: after those 5 games, data of 12 games starts copying at index 5, which happens to match, so the list looks healthy further down while the first game stays missing. Nothing throws, so nothing is printed either.

The footer case has the same cause. Row types come from the itemType on each entry, and getItemCount never goes past dataList, so a load-more footer can only be drawn if data carries a footType entry. Take 8 games and a footer on screen, and data of 12 games and a footer. Today curSize is 9, so data[9..12] is appended. The old footer stays at index 8, the game at data[8] is skipped, and a second footer arrives at the end.

The last page is worse. With 8 games and a footer shown, data of just the 8 games asks for subList(9, 8), which throws. The catch prints the trace, the list stays as it was, and the footer keeps promising more entries that will not come.

For the spacer I want to stop storing it at all. A private flag says whether the one spacer row is shown; getItemCount answers 1 while it is set, and getItemViewType answers emptyType. dataList then holds only what came from data or from the constructor. I could instead recognise the placeholder by its itemType during an append, but then a made-up entry would still sit in a list that the constructor's caller handed over and may hold on to. Keeping it out removes the ambiguity at its source.

The footer cannot be treated the same way, because it is genuine input: whoever builds data decides whether one is there. So it stays in dataList, and append mode simply does not count it. A small helper walks back from the end of dataList past any footType entries and returns how many entries come before them. Append then drops those closing footers and takes everything from that index out of data, including a new footer if data has one.

With that, the first example gives curSize 0, one extra row and newSize 5: the spacer is announced as removed at index 0 and 5 games as inserted there. The footer example gives curSize 8, one extra row and newSize 5, so index 8 is removed and data[8..12] takes its place, ending in 12 games and one footer. The final page gives curSize 8 and newSize 0, so the footer goes and no rows come in. Eight plain games followed by data of 12 behave as they do now, with 4 insertions at index 8.

I only skip footers at the very end. If the caller keeps an old footer in the middle of data, that footer is part of what data describes, and the result should match data there too. With 8 games and a footer shown, and data that keeps that footer at index 8 with 4 games behind it, the footer is taken out and put straight back from data, so the final order is the same as today. The same happens when identical data ending in a footer is appended again: the contents do not change, though the footer row is announced as removed and inserted, which may cost a short animation.

Order matters inside the append. The copy from data has to happen before anything in dataList changes, so that data with fewer entries than are already shown still throws early and leaves both the list and the flag untouched, as the existing comment promises. It also has to be a real copy rather than a subList view: if a caller passes the very list it gave the constructor, clearing the footer would invalidate a view of it. Both notifications go out once the state is final, removal first, so the positions in the insertion are already correct.

The number of rows to remove comes from itemCount minus curSize, taken before the flag is cleared. That one expression covers both cases: 1 minus 0 for the spacer, and 9 minus 8 for a footer. An empty append still returns early, so a spacer that is on screen stays there, which is right because there is still nothing to show.

On the refresh side the visible result is unchanged. An empty list still yields exactly one spacer row after notifyDataSetChanged, and any other list clears the flag and shows its own entries. An adapter that has never been refreshed starts with the flag off, so an empty constructor list still gives zero rows instead of a spacer. RankActivity builds its adapter with an empty ArrayList and only calls updateData with refresh set to true, so it sees no difference. Binding should not need to change either, since only RenqiHolder is given an item and the spacer row has another type; the comment at the top of onBindViewHolder says as much.

A test should pin the row types and notifications for an empty refresh followed by 5 games, for a footer replaced by a longer page, and for a final page without a footer. It should also check that the constructor's list stays empty after an empty refresh, that shorter data changes nothing, and that the plain case of 8 then 12 still reports 4 insertions at 8 and no removal. The comments describing the current size and the stored emptyType entry also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows Renqi items in a RecyclerView where each item's itemType picks the row: game row,
- * load-more footer, empty spacer or default row. updateData either swaps in a fresh list with a
- * full redraw or appends only the tail past the current size, and binding passes data and the
- * listener to game rows alone.
+ * load-more footer, empty spacer or default row. The spacer of an empty refresh is kept outside
+ * the item list. updateData either swaps in a fresh list with a full redraw or appends only the
+ * tail past the items already shown, not counting the spacer or a closing footer, and binding
+ * passes data and the listener to game rows alone.
  */
 package home.adapter
 
@@ -26,15 +27,27 @@
     private val listener: RenqiListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True while the single spacer row of an empty refresh is shown. That row has no entry in
+     * dataList, so it never shifts the positions that append mode compares with data.
+     */
+    private var emptyRowShown = false
+
     override fun getItemCount(): Int {
+        if (emptyRowShown) {
+            return 1
+        }
         return dataList.size
     }
 
     /**
-     * Each row's type is the itemType stored on its item; footType is the fallback only for
-     * positions beyond dataList.
+     * The spacer row of an empty refresh is emptyType. Any other row's type is the itemType stored
+     * on its item; footType is the fallback only for positions beyond dataList.
      */
     override fun getItemViewType(position: Int): Int {
+        if (emptyRowShown) {
+            return CardType.emptyType.type
+        }
         if (position < dataList.size) {
             return dataList[position].itemType
         }
@@ -43,33 +56,40 @@
 
     /**
      * Refresh replaces everything; append mode expects data to hold the old items too and adds
-     * only the part beyond the current size. Example: with 8 shown, data of 12 adds data[8..11] at
-     * index 8 and notifies 4 insertions.
+     * only the part beyond the items already shown. Example: with 8 shown, data of 12 adds
+     * data[8..11] at index 8 and notifies 4 insertions.
+     *
+     * The spacer row and footers that close the list do not count as shown items: append mode
+     * removes them and lets data supply whatever follows. Example: with 8 games and a footer
+     * shown, data of 12 games and a footer removes index 8 and adds data[8..12] there.
      */
     fun updateData(data : ArrayList<Renqi>, refresh : Boolean) {
         try {
             if (refresh) {
                 dataList.clear()
                 dataList.addAll(data)
-                // When a refresh brings no items, one emptyType entry is added so a spacer row is
-                // shown.
-                if (data.isEmpty() && dataList.size <= 0) {
-                    dataList.add(
-                        Renqi(
-                            itemType = CardType.emptyType.type
-                        )
-                    )
-                }
+                // When a refresh brings no items, one spacer row is shown. Only the flag records
+                // it; dataList stays empty.
+                emptyRowShown = dataList.isEmpty()
                 notifyDataSetChanged()
             } else {
                 if (data.isEmpty()) {
                     return
                 }
-                val curSize = dataList.size
+                val curSize = shownItemCount()
+                // Rows behind the shown items: the spacer, or the footers that close dataList.
+                val extraRows = itemCount - curSize
                 val newSize = data.size - curSize
-                // A data list shorter than dataList makes subList throw; the catch logs it and the
-                // list is left as it was.
-                dataList.addAll(curSize, data.subList(curSize, data.size))
+                // Data with fewer entries than the shown items makes subList throw before anything
+                // has changed; the catch logs it and the list is left as it was. The tail is
+                // copied because data may be the same list as dataList.
+                val newItems = ArrayList(data.subList(curSize, data.size))
+                dataList.subList(curSize, dataList.size).clear()
+                dataList.addAll(newItems)
+                emptyRowShown = false
+                if (extraRows > 0) {
+                    notifyItemRangeRemoved(curSize, extraRows)
+                }
                 notifyItemRangeInserted(curSize, newSize)
             }
         } catch (e: Exception) {
@@ -77,6 +97,19 @@
         }
     }
 
+
+    /**
+     * Number of entries in dataList ahead of the footType entries that close it. A footer with
+     * items behind it counts like any other entry. Example: 8 games and a footer give 8, an empty
+     * list gives 0.
+     */
+    private fun shownItemCount(): Int {
+        var count = dataList.size
+        while (count > 0 && dataList[count - 1].itemType == CardType.footType.type) {
+            count--
+        }
+        return count
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RenqiHolder gets the item and listener, without a position; other holders only flush
